A creature under a parachute swings by up to 5 degrees for the whole ride, even just before it reaches its target height, so it can arrive visibly tilted. Let callers optionally give a distance from the target within which the swing gradually dies down, so that the creature arrives almost upright. Callers that give no distance must keep exactly the swing they get today.

In doTick, swingAngle depends only on swingPhase: it is sin(swingPhase) times 5 degrees, converted to radians. swingPhase starts at 0f and advances with elapsed time, so the ride begins upright, but nothing relates the swing to targetY. The angle on arrival is therefore whatever the phase happens to give, anywhere between -5 and 5 degrees. Finishing probably puts back savedRotation in one step, in which case the leftover tilt shows up as a jump at the end.

I want the amplitude to shrink with the remaining distance, because the class already holds both values this needs: targetY and the creature's worldY. Fading by time would require an estimate of the arrival moment, and that depends on the speed and on vectorScale. Waiting for the sine to cross zero before finishing would hold the creature at the target for a varying time. A linear factor between 0 and 1 on the existing expression leaves the phase and its period alone and only makes the swing narrower.

The distance becomes a third constructor parameter, settleDistance, with a default of 0f. CreatureDragScript creates the behavior with a creature and oldY only, and that call keeps compiling. The factor drops below 1 only when the absolute distance to targetY is smaller than settleDistance. An absolute distance can never be smaller than zero, so the default always yields 1f, and multiplying by 1f leaves the angle exactly as it is. A negative value also leaves the fade off, and the division is never reached with a zero divisor. Using the absolute distance makes the fade work for creatures moving down and for creatures moving up.

Take a settleDistance of 80, a phase of pi/2 and a creature 40 units from targetY. The present expression gives 5 degrees; the new one gives 5 times 0.5, which is 2.5 degrees. At 100 units both give 5 degrees. With vectorScale 1, a 16 ms tick moves 2.56 units, so a creature 2.56 units away swings by at most 0.16 degrees. The remaining tilt is not exactly zero, because the angle is computed from the position at the start of the tick, but it is small enough not to be noticed. A settleDistance that is short compared with the movement per tick would fade much more coarsely, so the caller has to choose a sensible value.

A creature that starts inside the settle distance simply gets a smaller swing from the beginning. There is no jump, since the sine starts at zero. A test should pin down that the two-argument constructor gives the same angles as before, that the amplitude is halved at half the settle distance in both directions of travel, and that it is still the full 5 degrees at exactly the settle distance. The comment about the swing formula also has to mention the new factor; its limit of ±5 degrees still holds.

@@ -7,13 +7,30 @@
 package yo.lib.gl.creature
 
 import rs.lib.mp.pixi.TransformMatrix
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
-class ParachuteBehavior(creature: Creature, private val targetY: Float) : CreatureBehavior(creature) {
+class ParachuteBehavior(
+    creature: Creature,
+    private val targetY: Float,
+    // Distance from targetY, in world units, within which the swing fades out so that the
+    // creature arrives almost upright; 0 keeps the full swing all the way.
+    private val settleDistance: Float = 0f
+) : CreatureBehavior(creature) {
     private var swingPhase = 0f
     private var savedRotation = Float.NaN
     private var swingAngle = 0f
+
+    // Share of the full swing at the current height: 1 outside settleDistance, then falling
+    // linearly to 0 at targetY. The distance is absolute, so it works for both directions.
+    private fun getSwingStrength(): Float {
+        val distance = abs(targetY - creature.worldY)
+        if (distance < settleDistance) {
+            return distance / settleDistance
+        }
+        return 1f
+    }
 
     // Swings the creature around the parachute pivot point
     private fun updateTransform() {
@@ -51,9 +68,11 @@
     override fun doTick(deltaTime: Long) {
         // Advances the phase by pi per second, so a 16 ms tick adds about 0.05 rad.
         swingPhase += (Math.PI * deltaTime.toDouble() / 1000 % Math.PI).toFloat()
-        // The swing is sin(phase) times 5 degrees, converted to radians, so it stays within ±5
-        // degrees.
-        swingAngle = ((sin(swingPhase) * 5).toDouble() * Math.PI / 180).toFloat()
+        // The swing is sin(phase) times 5 degrees, weakened close to the target and converted to
+        // radians, so it stays within ±5 degrees. The strength comes from the height before this
+        // tick's move.
+        val swingDegrees = sin(swingPhase) * 5 * getSwingStrength()
+        swingAngle = (swingDegrees.toDouble() * Math.PI / 180).toFloat()
         updateTransform()
         // Direction sign: -1 when a projector is set, else 1; at 160 units per second with
         // vectorScale 1, a 16 ms tick moves 2.56.
